The home pager's adapter reads the secondary tabs once, when it is built, and offers no way to pick up a later change. If the available tabs change while the screen is alive, the only way to show them is to build a new adapter, which throws away every page. We want the existing adapter to take up the current tab list on request and tell the caller whether anything changed. Pages must stay with their own tab when its position shifts, also when saved pages are restored. Until a caller asks, existing lookups should answer as they do today.

The adapter holds `tabs` as a `val` filled from `MainTabManager.getSecondaryTabs()` at construction, and everything that takes a position, except `getCachedFragment` and `getHomeTabFragment`, reads that list. Nothing reads the manager again, so a tab that appears or disappears later stays unknown to this adapter. The home fragment probably has to replace the whole adapter to react, and that discards pages the user has already opened.

Reassigning the list is not enough, because two other things are tied to position. `fragmentRefs` is keyed by `Int` and written with `fragmentRefs[position]`. The adapter also inherits the default item ids of `FragmentStateAdapter`, where the id is simply the position. Take a list of `TAB_INSPIRE`, `TAB_CREATION` with both pages created, which then shrinks to `TAB_CREATION`. If only the list changed, `getCachedFragment(0)` would return the inspire page although position 0 is now creation, and the pager would keep its old page for id 0 for the same reason.

So identity has to move from the position to the tab. I key `fragmentRefs` by `MainTabItem` and let `getCachedFragment` translate the index through the current list first. In the example, index 0 gives `TAB_CREATION` after the refresh, and the lookup returns the creation page made earlier, as long as it is still alive. Before any refresh, an index resolves to the same page as now, and an index outside the list still gives null. With a plain map read there, the `getOrDefaultCompat` import has no use left in that lookup, so it goes.

For the pager I override `getItemId` and `containsItem` together, because the library expects both once ids are no longer positions. The id is the hash of `tabId`. A counter handed out at runtime would be simpler to keep unique, but the pager saves page state under these ids, and a counter could give a tab a different number after the process is recreated. A string hash is the same each time. This also corrects restoration: with position ids, a list that differs between saving and restoring puts a saved page under the wrong tab.

The hash relies on two assumptions: each tab occurs once in the list, and no two tab ids share a hash. Both are very likely for a handful of fixed tabs, but the first should be checked against the manager. It also has to be checked that nothing else finds these pages through the fragment tag the library derives from the item id, since that tag changes with the id.

`refreshTabs` compares the fresh list with the held one and returns false without notifying when they are equal, so calling it often costs little. I take a copy with `toList()` in both reads. If the manager handed out one list and modified it in place, the comparison would otherwise always see equal lists and the refresh would never happen. I use `notifyDataSetChanged` because stable ids already let the pager match surviving pages, and a finer diff seems excessive for so few tabs.

I deliberately leave references of dropped tabs in the map. The pager may hold on to such a page for a while, and if the tab returns in that time, `createFragment` is not called again, so an erased reference would make the lookup fail. The entries are weak and unreachable by index while the tab is absent, so they do no harm. The selected position may mean another tab after a refresh, so the caller should select again through `indexOfTab`, which is why the method returns a Boolean.

Tests should pin down that an unchanged list returns false and sends no notification. They should also check that after `TAB_INSPIRE` is dropped the count is 1 and `getCachedFragment(0)` is the same creation instance as before, and that `containsItem` rejects the id of the dropped tab. A reordered list should keep each tab's id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home tab pager with one fragment per secondary tab from MainTabManager, picking the
  * fragment class by tab item and keeping weak references so callers can reach created pages by
- * position. Positions map one to one onto the tab list read at construction.
+ * position. Positions map one to one onto the tab list last read, at construction or by
+ * refreshTabs; pages belong to their tab and move with it when that list changes.
  */
 package com.fenleza.business.home.home
 
@@ -14,18 +15,18 @@
 import com.fenleza.business.home.main.landing.MainTabManager
 import com.fenleza.fly.roma.MainTabItem
 import com.bytedance.flow.butterfly.home.tab.MainTabCallback
-import com.bytedance.flow.butterfly.utils.getOrDefaultCompat
 import java.lang.ref.WeakReference
 
 class HomeTabFragmentAdapter(fragment: HomeTabFragment) : FragmentStateAdapter(fragment) {
 
-  private val tabs = MainTabManager.getSecondaryTabs()
+  /** A copy, so that a later read can be compared with what the pager currently shows. */
+  private var tabs = MainTabManager.getSecondaryTabs().toList()
 
   /**
    * Weak so the cache never keeps alive a page the pager has destroyed; a lookup yields null
-   * before creation or after collection.
+   * before creation or after collection. Keyed by tab so a page is still found after it moves.
    */
-  private val fragmentRefs = mutableMapOf<Int, WeakReference<Fragment>>()
+  private val fragmentRefs = mutableMapOf<MainTabItem, WeakReference<Fragment>>()
 
   fun indexOfTab(tabId: String?): Int {
     return tabs.indexOfFirst { tab -> tab.tabId == tabId }
@@ -46,7 +47,8 @@
   }
 
   fun getCachedFragment(index: Int): Fragment? {
-    return fragmentRefs.getOrDefaultCompat(index, null)?.get()
+    val tab = tabs.getOrNull(index) ?: return null
+    return fragmentRefs[tab]?.get()
   }
 
   override fun createFragment(position: Int): Fragment {
@@ -58,8 +60,37 @@
       MainTabItem.TAB_CREATION -> CreationTabFragmentV2.newInstance(true)
       else -> Fragment()
     }
-    fragmentRefs[position] = WeakReference(fragment)
+    fragmentRefs[tab] = WeakReference(fragment)
     return fragment
+  }
+
+  override fun getItemId(position: Int): Long {
+    val tab = tabs.getOrNull(position) ?: return super.getItemId(position)
+    return itemIdOf(tab)
+  }
+
+  override fun containsItem(itemId: Long): Boolean {
+    return tabs.any { tab -> itemIdOf(tab) == itemId }
+  }
+
+  /** Derived from the tab id alone, because the pager also restores saved pages by item id. */
+  private fun itemIdOf(tab: MainTabItem): Long {
+    return tab.tabId.hashCode().toLong()
+  }
+
+  /**
+   * Reads the tab list again and updates the pager if it differs. Returns whether it did; positions
+   * may then mean other tabs, so the caller should select its tab again through [indexOfTab].
+   */
+  fun refreshTabs(): Boolean {
+    val latest = MainTabManager.getSecondaryTabs().toList()
+    if (latest == tabs) {
+      return false
+    }
+    // References of dropped tabs stay: the pager may still hold the page if the tab returns.
+    tabs = latest
+    notifyDataSetChanged()
+    return true
   }
 
   override fun getItemCount(): Int {
